The formatter can only word a single moment. A caller that wants to show a period, such as a window from ten to twelve today, has to format both ends separately and glue them together, so the day is named twice and each screen picks its own separator. We want one localized text for a start and an end, in the relative, time-only and timestamp layouts. Relative texts should name yesterday, today or tomorrow once when both ends share it, and cope with a missing or reversed end. Texts for single moments must stay as they are.

Every formatting method I am looking at takes one moment. Both formatRelative overloads, getFormattedTimestamp and the two formatTime overloads reduce their argument to epoch milliseconds and end in a private helper that calls DateUtils.formatDateTime with a fixed set of flags. Nothing there accepts a second moment, so a period can only be shown by calling the formatter twice and concatenating the results outside it.

The relative texts suffer most from that. For yesterday, today and tomorrow, formatRelativeMillis wraps the time of day in a day wording taken from a resource. Two calls therefore produce that wording twice. The knowledge that both ends fall on the same named day exists only inside the if chain, which returns finished text and no hint of the branch it took, so a caller cannot repair the repetition without repeating the tests.

Take a period from 10:00 to 12:00 today on a device with a 24-hour clock. Today the two calls give time_today_at filled with 10:00 and time_today_at filled with 12:00, and the caller has to join them. With formatRelativeRange the chain selects TODAY for both ends, DateUtils.formatDateRange renders the two times together, and time_today_at is filled once with that text, roughly 10:00 – 12:00.

Now let the period run from 22:00 today to 06:00 tomorrow. A single day wording would be wrong here, since it would claim that 06:00 belongs to today. The ends resolve to TODAY and TOMORROW, so each keeps its own wording and the two are joined by an en dash: time_today_at with 22:00, then time_tomorrow_at with 06:00. Both halves are exactly what formatRelative gives for those moments.

The central step is to separate choosing a layout from producing text. I move the if chain into findRelativeStyle, which returns a RelativeStyle, and let each constant carry its DateUtils flags and, for the three named days, its string resource. The order of the tests stays: yesterday, today, tomorrow, next week, same year, everything else. The Clock is still passed only to the next-week and same-year tests, and its field comment has to name the new method.

When neither end is a named day, I do not want to join two finished strings. DateUtils.formatDateRange already knows how a locale writes an interval, including which parts can be left out when both ends share them. It needs one set of flags, though, and the ends may call for different layouts. I take the later constant of the two, because NEXT_WEEK, SAME_YEAR and OTHER_YEAR are declared in order of how much of the date they show.

That choice matters for a period that starts on a weekday of the coming week and ends further on in the same year. The short layout shows only weekday and time, which would leave the end ambiguous. The fuller one adds the date to both ends. Likewise, if either end needs the year, both are formatted with FORMAT_SHOW_YEAR set, so a reader never has to guess which year a bare date belongs to.

One alternative would be to build every range from two single texts and a separator. It is simpler, but it repeats the day in precisely the common case that motivates this, and it fixes a layout the platform can localize better. Using formatDateRange for everything is no answer either, because it knows nothing of the yesterday, today and tomorrow resources. So I join only where a named day meets a different day.

Missing ends follow what the relative methods already do. A null moment gives the empty_time text, so a period with neither end gives that text once, not a dash between two placeholders. If just one end is missing, its side shows empty_time and the other side its normal relative wording. An ongoing period without an end can then be displayed without special treatment by the caller. The time-only and timestamp ranges take non-null arguments, as their single counterparts do.

Reversed ends are put in order before anything is worded. The relative path needs this for its joined text, which would otherwise read backwards, and formatRangeMillis does it for the platform call so that the other two layouts behave alike. Throwing would be harsh for code whose job is display. Equal ends fall back to the single-moment path, so a period of no length reads just like formatRelative for that instant.

Existing output must not move. Single moments still go through DateUtils.formatDateTime, now from formatMillis, with the same flag combinations. A detailed timestamp still combines date, time and year, the plain one date and time. In formatRelativeMillis the style is looked up once for the one timestamp, so the tests do not run twice and cannot disagree if midnight passes between them.

The constructor keeps its three parameters, so AppModule's new DateFormatter(context, clock, timeUnitLabels) compiles and behaves as before. The new methods are public on the class and carry no Override, since IDateFormatter does not declare them. Code holding only the interface cannot reach them yet; declaring them there is a natural follow-up, but any other implementation would have to be checked first. Adding them to the class alone breaks nobody.

Two details depend on things outside this logic. The three day resources probably take a plain string placeholder, as they already receive formatted text, so a time range should fit, though translations deserve a look. I also leave it to DateUtils how a time-only range that crosses midnight is told apart; it may add dates there, which suits the reader better than two bare times. I do not want to promise an exact text for that case.

Tests should pin the number of day wordings rather than full localized strings: one for two times today, one of each for today into tomorrow. They should also cover both ends null, each end null in turn, equal ends compared with formatRelative, and reversed ends compared with the ordered call. A period from the coming week into later this year should show a date on both ends. Finally, the single-moment methods should be compared against DateUtils.formatDateTime with their flags, to prove that moving the flags changed nothing.

@@ -2,7 +2,8 @@
  * Turns dates, calendars and second counts into localized display text built from Android string
  * resources and DateUtils, and parses two timestamp string layouts back into Date objects. Both
  * formatRelative overloads reduce their input to epoch milliseconds and hand it to
- * formatRelativeMillis, which picks a wording by testing the day, week and year in a fixed order.
+ * formatRelativeMillis; the wording is picked by findRelativeStyle, which tests the day, week and
+ * year in a fixed order. The range methods turn a start and an end into one text.
  * The Clock is consulted only for the week and year tests, and the TimeSplitter only by
  * formatDuration. Missing input yields the empty-time text, an empty string or null.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.format.DateUtils;
 
 import com.torvatec.remote.remoteCommunication.charging.Weekday;
@@ -30,6 +32,66 @@
 
 public class DateFormatter implements IDateFormatter {
     /**
+     * En dash between two ends of a range that are worded separately.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    /**
+     * Flags of the plain timestamp layout, which shows date and time.
+     */
+    private static final int TIMESTAMP_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+    /**
+     * Flags of the detailed timestamp layout, which adds the year.
+     */
+    private static final int TIMESTAMP_DETAILED_FLAGS =
+            TIMESTAMP_FLAGS | DateUtils.FORMAT_SHOW_YEAR;
+
+    /**
+     * Layouts of the relative texts. The ones without a day wording are ordered by how much of
+     * the date they show; formatRelativeRangeMillis relies on that order.
+     */
+    private enum RelativeStyle {
+        YESTERDAY(R.string.time_yesterday_at, DateUtils.FORMAT_SHOW_TIME),
+        TODAY(R.string.time_today_at, DateUtils.FORMAT_SHOW_TIME),
+        TOMORROW(R.string.time_tomorrow_at, DateUtils.FORMAT_SHOW_TIME),
+        /**
+         * Within the coming week the weekday and time are enough to identify the day.
+         */
+        NEXT_WEEK(DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME),
+        /**
+         * Abbreviated weekday, date and time without asking for the year.
+         */
+        SAME_YEAR(DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME),
+        /**
+         * The fullest layout, for everything else, past or future.
+         */
+        OTHER_YEAR(DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME);
+
+        /**
+         * Resource that wraps the formatted time, or 0 when the layout has no day wording.
+         */
+        @StringRes
+        private final int dayWording;
+        private final int flags;
+
+        RelativeStyle(int flags) {
+            this(0, flags);
+        }
+
+        RelativeStyle(@StringRes int dayWording, int flags) {
+            this.dayWording = dayWording;
+            this.flags = flags;
+        }
+
+        private boolean namesDay() {
+            return dayWording != 0;
+        }
+    }
+
+    /**
      * Only parseDateTime writes to this logger; parseDateWithZone drops its parse failures
      * silently.
      */
@@ -41,7 +103,7 @@
     private Context context;
 
     /**
-     * Passed only to the next-week and same-year checks in formatRelativeMillis.
+     * Passed only to the next-week and same-year checks in findRelativeStyle.
      */
     private Clock zoneProvider;
     /**
@@ -81,24 +143,72 @@
         return relativeString;
     }
 
+    /**
+     * Relative text for a period. Yesterday, today or tomorrow is named once when both ends fall
+     * on it. A missing end shows the empty-time text, and reversed ends are put in order.
+     */
+    @NonNull
+    public String formatRelativeRange(@Nullable Date start, @Nullable Date end) {
+        Long startMillis = (start != null) ? start.getTime() : null;
+        Long endMillis = (end != null) ? end.getTime() : null;
+        return formatRelativeEnds(startMillis, endMillis);
+    }
+
+    /**
+     * Same as the Date variant; only the instants of the calendars are used.
+     */
+    @NonNull
+    public String formatRelativeRange(@Nullable Calendar start, @Nullable Calendar end) {
+        Long startMillis = (start != null) ? start.getTimeInMillis() : null;
+        Long endMillis = (end != null) ? end.getTimeInMillis() : null;
+        return formatRelativeEnds(startMillis, endMillis);
+    }
+
     @NonNull
     @Override
     public String getFormattedTimestamp(@NonNull Date date, boolean detailed) {
         // Both layouts include the time of day; the detailed one adds FORMAT_SHOW_YEAR to the
         // date-and-time flags.
-        return detailed ? formatDateTimeFull(date.getTime()) : formatDateOnly(date.getTime());
+        return formatMillis(date.getTime(), detailed ? TIMESTAMP_DETAILED_FLAGS : TIMESTAMP_FLAGS);
+    }
+
+    /**
+     * Timestamp text for a period, in the same two layouts as getFormattedTimestamp.
+     */
+    @NonNull
+    public String getFormattedTimestampRange(@NonNull Date start, @NonNull Date end,
+                                             boolean detailed) {
+        return formatRangeMillis(start.getTime(), end.getTime(),
+                detailed ? TIMESTAMP_DETAILED_FLAGS : TIMESTAMP_FLAGS);
     }
 
     @NonNull
     @Override
     public String formatTime(@NonNull Calendar calendar) {
-        return formatTimeOnly(calendar.getTimeInMillis());
+        return formatMillis(calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME);
     }
 
     @NonNull
     @Override
     public String formatTime(@NonNull Date date) {
-        return formatTimeOnly(date.getTime());
+        return formatMillis(date.getTime(), DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Times of day of a period. DateUtils decides how ends on different days are told apart.
+     */
+    @NonNull
+    public String formatTimeRange(@NonNull Calendar start, @NonNull Calendar end) {
+        return formatRangeMillis(start.getTimeInMillis(), end.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Same as the Calendar variant.
+     */
+    @NonNull
+    public String formatTimeRange(@NonNull Date start, @NonNull Date end) {
+        return formatRangeMillis(start.getTime(), end.getTime(), DateUtils.FORMAT_SHOW_TIME);
     }
 
     @Nullable
@@ -292,66 +402,74 @@
     }
 
     private String formatRelativeMillis(long timestamp) {
-        String relativeString;
-
+        return formatStyled(timestamp, timestamp, findRelativeStyle(timestamp));
+    }
+
+    private String formatRelativeEnds(@Nullable Long start, @Nullable Long end) {
+        String emptyTime = context.getString(R.string.empty_time);
+
+        if ((start == null) && (end == null)) {
+            return emptyTime;
+        } else if (start == null) {
+            return emptyTime + RANGE_SEPARATOR + formatRelativeMillis(end);
+        } else if (end == null) {
+            return formatRelativeMillis(start) + RANGE_SEPARATOR + emptyTime;
+        }
+        return formatRelativeRangeMillis(Math.min(start, end), Math.max(start, end));
+    }
+
+    private String formatRelativeRangeMillis(long start, long end) {
+        if (start == end) {
+            return formatRelativeMillis(start);
+        }
+
+        RelativeStyle startStyle = findRelativeStyle(start);
+        RelativeStyle endStyle = findRelativeStyle(end);
+
+        // A named day that only one end falls on must not cover the other end as well.
+        if ((startStyle != endStyle) && (startStyle.namesDay() || endStyle.namesDay())) {
+            return formatStyled(start, start, startStyle) + RANGE_SEPARATOR
+                    + formatStyled(end, end, endStyle);
+        }
+
+        // Both ends share one layout, so the end that needs more of the date decides.
+        RelativeStyle fullerStyle = (startStyle.compareTo(endStyle) >= 0) ? startStyle : endStyle;
+        return formatStyled(start, end, fullerStyle);
+    }
+
+    private RelativeStyle findRelativeStyle(long timestamp) {
         // Yesterday, today and tomorrow are tested before the next-week check, so those days get
         // the "at" wording even when they also fall within the week.
         if (CustomDateUtils.isYesterday(timestamp)) {
-            relativeString = context.getString(R.string.time_yesterday_at, formatTimeOnly(timestamp));
+            return RelativeStyle.YESTERDAY;
         } else if (CustomDateUtils.isToday(timestamp)) {
-            relativeString = context.getString(R.string.time_today_at, formatTimeOnly(timestamp));
+            return RelativeStyle.TODAY;
         } else if (CustomDateUtils.isTomorrow(timestamp)) {
-            relativeString = context.getString(R.string.time_tomorrow_at,
-                    formatTimeOnly(timestamp));
+            return RelativeStyle.TOMORROW;
         } else if (CustomDateUtils.isWithinNextWeek(timestamp, zoneProvider)) {
-            // Within the coming week the weekday and time are enough to identify the day.
-            relativeString = formatDateTimeShort(timestamp);
+            return RelativeStyle.NEXT_WEEK;
         } else if (CustomDateUtils.isSameYear(timestamp, zoneProvider)) {
-            // Later in the same year the abbreviated weekday, date and time are shown without the
-            // year.
-            relativeString = formatWeekdayTime(timestamp);
-        } else {
-            // Everything else, past or future, adds the year.
-            relativeString = formatDateWeekday(timestamp);
-        }
-
-        return relativeString;
-    }
-
-    private String formatTimeOnly(long timestamp) {
+            return RelativeStyle.SAME_YEAR;
+        }
+        return RelativeStyle.OTHER_YEAR;
+    }
+
+    private String formatStyled(long start, long end, RelativeStyle style) {
+        String text = formatRangeMillis(start, end, style.flags);
+        return style.namesDay() ? context.getString(style.dayWording, text) : text;
+    }
+
+    private String formatMillis(long timestamp, int flags) {
         // The clock format follows the 12/24-hour setting reachable through the context.
-        return DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_TIME);
-    }
-
-    private String formatWeekdayTime(long timestamp) {
-        return DateUtils.formatDateTime(context, timestamp,
-                DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
-    }
-
-    private String formatDateTimeShort(long timestamp) {
-        return DateUtils.formatDateTime(context, timestamp,
-                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
-    }
-
-    private String formatDateOnly(long timestamp) {
-        // Used for the non-detailed timestamp layout; shows both date and time.
-        return DateUtils.formatDateTime(context, timestamp,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-    }
-
-    private String formatDateTimeFull(long timestamp) {
-        return DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_YEAR
-                | DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_SHOW_TIME);
-    }
-
-    private String formatDateWeekday(long timestamp) {
-        // The fullest layout, reached only for timestamps outside the current year.
-        return DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_ABBREV_WEEKDAY
-                | DateUtils.FORMAT_SHOW_YEAR
-                | DateUtils.FORMAT_SHOW_WEEKDAY
-                | DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_SHOW_TIME);
+        return DateUtils.formatDateTime(context, timestamp, flags);
+    }
+
+    private String formatRangeMillis(long start, long end, int flags) {
+        // A period without length reads like a single moment.
+        if (start == end) {
+            return formatMillis(start, flags);
+        }
+        return DateUtils.formatDateRange(context, Math.min(start, end), Math.max(start, end),
+                flags);
     }
 }
